Budget-change lines of type 0 and type 4 come out with the record's name glued straight onto the following phrase. Every other known type has a space there. So a record like "P,0,500,Q" shows as "c0P" immediately followed by the phrase, while "P,1,500,Q" shows "c1P", a space, then the phrase.

All six known types should put a single space between the prefixed name and the phrase. The output should otherwise stay exactly as it is today. The six formats should also be hard to let drift apart again, since that drift is what caused the missing space.

`parseLines` splits its input on newlines and skips blank lines. It splits each remaining line on commas and reads field 1 as the record type. For types 0 to 5 it builds a display line from four pieces. The first is a prefix (c0, c1 or c2) glued to field 0. Then come the phrase at index type+1 of `R.clanBudgetChanges`, field 2 run through `AppUtil.formatNumber`, phrase 0, and field 3. Any other type keeps field 0 as it is. Each kept line is appended to `result` with a trailing newline.

The six branches are six nearly identical `StringBuffer` chains. Apart from one space, they differ in only two things: which prefix they use and which phrase index they pick. In four of them the chain starts with `.append(" ")` before the phrase. In the branches for `n == 0` and `n == ScriptLoader.codes[4]`, the phrase is appended directly after the prefixed name. The comment above the block even records this as "Types 0 and 4 put no space before the first phrase". Nothing else in those two lines hints at a reason, and the rest of every chain uses single spaces between all pieces. It reads as a copy slip that got documented rather than fixed.

Take the input "P,0,500,Q". Today it produces "c0P" followed directly by phrase 1, then " ", the formatted 500, " ", phrase 0 and " Q". After the fix it produces "c0P", a space, phrase 1, and the same remainder. The input "P,2,500,Q" is already correct: "c2P " + phrase 3 + " " + formatted 500 + " " + phrase 0 + " Q". It must come out character for character the same afterwards. A line of type 4 gains the same single space as type 0. Types 1, 2, 3 and 5 are untouched in content.

The smallest repair would insert `.append(" ")` into the two faulty chains. That fixes today's output but leaves six hand-copied chains that can drift again the next time one is touched. The two things that actually vary already follow a pattern. The phrase index is always the type plus one, and the prefix is a fixed lookup per type: c0, c1, c2, c1, c1, c2. So I want one place that formats a budget line. The per-type part shrinks to choosing a prefix and passing `n + ScriptLoader.codes[1]` as the phrase index.

For the prefixes I follow the file's existing convention for small constant tables. `codes` is a private static array filled in `cinitclone` and nulled in `clears`, and both of those are driven from elsewhere in the program. A second private static `String[] prefixes` with six entries fits that lifecycle: filled in `cinitclone` after `codes`, and nulled in `clears` beside it. The `static` block already calls `cinitclone`, so the table is ready before any parse. The public signatures of `cinitclone` and `clears` do not change, so callers keep working.

The formatting itself moves into a private static helper, `formatChange`. It takes the already-prefixed name, the phrase index and the split fields, and returns the same chain the old branches built, with the space always present. The dispatch becomes a single range check: `n >= ScriptLoader.codes[0] && n < ScriptLoader.prefixes.length`. Inside the range the helper is called with `prefixes[n]`. Outside it, `str` stays as field 0, just as the final fall-through does now. Negative types and types 6 and up must still keep field 0 alone and must not touch fields 2 or 3, and the range check guarantees that.

Error behaviour has to stay identical. A line of a known type with fewer than four fields still throws inside the helper, either on `split[...codes[2]]` or on `split[...codes[3]]`. The inner `catch` still drops only that line. A bad `formatNumber` input behaves the same way, as does a non-numeric field 1, because `Integer.parseInt` still runs before the range check. The helper reads fields in the same order as the old chains and indexes `R.clanBudgetChanges` with the same values, so no new failure mode appears. After `clears`, `codes` is null as well, so the outer loop header still fails first, as it does today.

Two comments need mending. The long comment above the branches states the no-space quirk for types 0 and 4, and that becomes false. It should say that every known type uses the same layout, and the "P,2,500,Q" example can stay since it is unchanged. The header comment explains what `codes` holds, and it should also mention the new prefix table so a reader of `cinitclone` knows what it is for.

The append to `result`, the trailing newline and the reset of `result` at the start of each call are outside the block I am changing and stay as they are. Field 3 is still appended verbatim. Field 0 is still not trimmed, apart from the whole-line trim that already happens.

A test should feed all six known types with the same fields, for example "P,n,500,Q" for n from 0 to 5. Each line should be the prefix plus "P", a space, phrase n+1, a space, the formatted 500, a space, phrase 0, a space and "Q". That pins the new space for types 0 and 4 and the unchanged output for the other four. It should also check that "P,6" and "P,-1" each give "P" followed by a newline, and that "P,3,500" is dropped while the lines around it survive.

@@ -1,7 +1,8 @@
 /*
  * Turns newline-separated, comma-separated records into display lines built from
  * R.clanBudgetChanges phrases, and stores them joined by newlines in result. The codes table holds
- * the values 0 to 6, so each codes[i] below equals i.
+ * the values 0 to 6, so each codes[i] below equals i. The prefixes table holds the line prefix for
+ * each known record type 0 to 5.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public MemberInfo[] members;
     public int money;
     private static int[] codes;
+    private static String[] prefixes;
     public int iconId;
     public String result;
     public int experience;
@@ -43,30 +45,16 @@
                         // throws, the inner catch drops only this line, and later lines are still
                         // processed.
                         final int n = Integer.parseInt(split[ScriptLoader.codes[1]]);
-                        // Types 0 to 5 each give a prefix of c0, c1 or c2 plus field 0, then the
-                        // phrase at index type+1, field 2 through AppUtil.formatNumber, the phrase
-                        // at index 0 and field 3. Types 0 and 4 put no space before the first
-                        // phrase. These lines need four fields or they are dropped. For example
-                        // "P,2,500,Q" gives "c2P " + phrase 3 + " " + formatted 500 + " " + phrase
-                        // 0 + " Q". Any other type keeps field 0 alone and needs no further
-                        // fields.
-                        if (n == 0) {
-                            str = new StringBuffer(String.valueOf("c0" + str)).append(R.clanBudgetChanges[ScriptLoader.codes[1]]).append(" ").append(AppUtil.formatNumber(split[ScriptLoader.codes[2]])).append(" ").append(R.clanBudgetChanges[ScriptLoader.codes[0]]).append(" ").append(split[ScriptLoader.codes[3]]).toString();
-                        }
-                        else if (n == ScriptLoader.codes[1]) {
-                            str = new StringBuffer(String.valueOf("c1" + str)).append(" ").append(R.clanBudgetChanges[ScriptLoader.codes[2]]).append(" ").append(AppUtil.formatNumber(split[ScriptLoader.codes[2]])).append(" ").append(R.clanBudgetChanges[ScriptLoader.codes[0]]).append(" ").append(split[ScriptLoader.codes[3]]).toString();
-                        }
-                        else if (n == ScriptLoader.codes[2]) {
-                            str = new StringBuffer(String.valueOf("c2" + str)).append(" ").append(R.clanBudgetChanges[ScriptLoader.codes[3]]).append(" ").append(AppUtil.formatNumber(split[ScriptLoader.codes[2]])).append(" ").append(R.clanBudgetChanges[ScriptLoader.codes[0]]).append(" ").append(split[ScriptLoader.codes[3]]).toString();
-                        }
-                        else if (n == ScriptLoader.codes[3]) {
-                            str = new StringBuffer(String.valueOf("c1" + str)).append(" ").append(R.clanBudgetChanges[ScriptLoader.codes[4]]).append(" ").append(AppUtil.formatNumber(split[ScriptLoader.codes[2]])).append(" ").append(R.clanBudgetChanges[ScriptLoader.codes[0]]).append(" ").append(split[ScriptLoader.codes[3]]).toString();
-                        }
-                        else if (n == ScriptLoader.codes[4]) {
-                            str = new StringBuffer(String.valueOf("c1" + str)).append(R.clanBudgetChanges[ScriptLoader.codes[5]]).append(" ").append(AppUtil.formatNumber(split[ScriptLoader.codes[2]])).append(" ").append(R.clanBudgetChanges[ScriptLoader.codes[0]]).append(" ").append(split[ScriptLoader.codes[3]]).toString();
-                        }
-                        else if (n == ScriptLoader.codes[5]) {
-                            str = new StringBuffer(String.valueOf("c2" + str)).append(" ").append(R.clanBudgetChanges[ScriptLoader.codes[6]]).append(" ").append(AppUtil.formatNumber(split[ScriptLoader.codes[2]])).append(" ").append(R.clanBudgetChanges[ScriptLoader.codes[0]]).append(" ").append(split[ScriptLoader.codes[3]]).toString();
+                        // Types 0 to 5 each give their prefix from prefixes (c0, c1 or c2) plus
+                        // field 0, then the phrase at index type+1, field 2 through
+                        // AppUtil.formatNumber, the phrase at index 0 and field 3, all separated
+                        // by single spaces. Every type builds its line the same way, so no type
+                        // runs the name into the first phrase. These lines need four fields or
+                        // they are dropped. For example "P,2,500,Q" gives "c2P " + phrase 3 + " "
+                        // + formatted 500 + " " + phrase 0 + " Q". Any other type keeps field 0
+                        // alone and needs no further fields.
+                        if (n >= ScriptLoader.codes[0] && n < ScriptLoader.prefixes.length) {
+                            str = formatChange(ScriptLoader.prefixes[n] + str, n + ScriptLoader.codes[1], split);
                         }
                         // Each kept line, including one of unknown type, ends with a newline, so a
                         // non-empty result always ends in one.
@@ -79,6 +67,13 @@
         catch (Exception ex2) {}
     }
     
+    // Builds one budget line from the prefixed name, the phrase index for its type and the record
+    // fields; field 2 goes through AppUtil.formatNumber and field 3 is appended as it is. A missing
+    // field throws, so the caller drops the line.
+    private static String formatChange(String head, int phrase, String[] split) {
+        return new StringBuffer(String.valueOf(head)).append(" ").append(R.clanBudgetChanges[phrase]).append(" ").append(AppUtil.formatNumber(split[ScriptLoader.codes[2]])).append(" ").append(R.clanBudgetChanges[ScriptLoader.codes[0]]).append(" ").append(split[ScriptLoader.codes[3]]).toString();
+    }
+    
     public static void cinitclone() {
         (ScriptLoader.codes = new int[7])[0] = 0;
         ScriptLoader.codes[1] = 1;
@@ -87,6 +82,12 @@
         ScriptLoader.codes[4] = 4;
         ScriptLoader.codes[5] = 5;
         ScriptLoader.codes[6] = 6;
+        (ScriptLoader.prefixes = new String[6])[0] = "c0";
+        ScriptLoader.prefixes[1] = "c1";
+        ScriptLoader.prefixes[2] = "c2";
+        ScriptLoader.prefixes[3] = "c1";
+        ScriptLoader.prefixes[4] = "c1";
+        ScriptLoader.prefixes[5] = "c2";
     }
     
     static {
@@ -104,5 +105,6 @@
     
     public static void clears() {
         ScriptLoader.codes = null;
+        ScriptLoader.prefixes = null;
     }
 }
